Teleport commands can only resolve a dimension when the stored text is the full dimension key text, such as "ResourceKey[minecraft:dimension / minecraft:overworld]". A bare id like "minecraft:the_nether" or "the_end" crashes with an index error. The dimension lookup should also accept bare ids, so locations written that way still resolve. Empty input should fail with a clear message.

getDimFromString splits its input on "/ ", takes index 1 and cuts off the last character before building a ResourceLocation. That only works for the text a dimension key prints, such as "ResourceKey[minecraft:dimension / minecraft:overworld]", which gives "minecraft:overworld". The back and home commands feed it the dimension strings stored in FLocation, and the dimension command feeds it Level.f_46430_.toString(). So today every input happens to have that shape. A plain location like "minecraft:the_nether" has no "/ ", so the split returns one element and index 1 throws ArrayIndexOutOfBoundsException, as the existing comment says. That is the gap: the helper's job is turning a dimension string into a key, and the most natural form of a dimension string is refused.

The fix stays inside this one method. I could add a second, separate method for bare ids, but then every caller would have to know which form it holds. Accepting both forms in the existing method keeps the name and signature that the commands already use. I trim the input and look for "/ ". If it is there, I keep what follows it and drop a trailing "]" only when one is present. If it is not there, the trimmed text is treated as the location itself. ResourceLocation already fills in the default namespace for an id without a colon, so "the_end" becomes "minecraft:the_end" with no extra code.

Key text still resolves the same way. "ResourceKey[minecraft:dimension / minecraft:overworld]" gives "minecraft:overworld" in both versions. "minecraft:the_nether" now gives minecraft:the_nether, where it used to throw. "the_end" gives minecraft:the_end. There are two small differences from the old slicing. The old code dropped the last character even when it was not "]". It also stopped at a second "/ ". Real key text has exactly one separator and always ends with "]", so nothing a caller passes today changes.

Input that leaves no location, such as "" or "ResourceKey[minecraft:dimension / ]", would otherwise go on to build an empty path. I throw an IllegalArgumentException that quotes the original input instead. That is clearer than an index error, and none of the callers catch the old exception. Text with characters not allowed in an id will probably still fail inside the ResourceLocation constructor, as it did before. The comment above the method has to change, because it describes only the split form.

A test should check the full key text for the overworld and the nether and the bare "minecraft:the_nether" and "the_end", and confirm each resolves to the expected key. It should also check that "" and "   " raise IllegalArgumentException. A round trip through Level.f_46430_.toString() should still give the overworld key that the dimension command depends on.

@@ -70,11 +70,21 @@
         PacketManager.sendToClient(new CSyncPlayerVarsPacket(getPlayerVars(player)), player);
     }
 
-    // Takes the part after "/ " and drops its last character to get the dimension location
+    // Accepts the text of a dimension key, such as "ResourceKey[minecraft:dimension / minecraft:overworld]",
+    // as well as a bare location such as "minecraft:the_nether" or "the_end" (default namespace).
     public static ResourceKey<Level> getDimFromString(String dimString) {
-        // For "ResourceKey[minecraft:dimension / minecraft:overworld]", index 1 is
-        // "minecraft:overworld]". Input without "/ " throws ArrayIndexOutOfBoundsException.
-        String locationPart = dimString.split("/ ")[1];
-        return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(locationPart.substring(0, locationPart.length() - 1)));
+        String locationPart = dimString.trim();
+        int separator = locationPart.indexOf("/ ");
+        if (separator >= 0) {
+            // For key text, keep what follows "/ " and drop the closing bracket.
+            locationPart = locationPart.substring(separator + 2);
+            if (locationPart.endsWith("]")) {
+                locationPart = locationPart.substring(0, locationPart.length() - 1);
+            }
+        }
+        if (locationPart.isEmpty()) {
+            throw new IllegalArgumentException("No dimension location in: " + dimString);
+        }
+        return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(locationPart));
     }
 }
